When playback passes the reward point in landscape, every later progress tick starts another countdown fade and moves the sound switch again. Because of this, the sound switch jumps back to the left edge after the reward icon has pushed it aside. Portrait can start the icon fade-in twice, once from the reward point and once from the reward event, so the icon flashes back to transparent. Fades are also never stopped on unbind, so a late fade can hide the countdown of the next bind. The countdown-to-icon transition should run once per bind and stop cleanly when unbound.

The progress listener checks `callerContext.rewardVerified` first and returns early once it is set. Only the portrait branch sets that flag, through `dismissRewardAction`. The landscape branch calls `hideCountDownWithAnimation()` and resets the sound switch margins to a left margin of 0 and a bottom margin of 1 dp. It sets no flag, and the existing comment says so. Every tick after the reward point therefore builds and starts a new `ValueAnimator`, and each of them drives `countDownView`'s alpha from 1 to 0.

Take a reward time of 15000 ms and a duration of 30000 ms. `rewardMills` is 15000, so the else branch starts at position 14200. From there on, every progress callback starts another fade while the earlier ones are still running, and they all write the countdown's alpha. Each one also queues a `setVisibility(GONE)` at its end. Nothing visible breaks, but the countdown flickers between the values the fades write, and the work keeps growing until playback stops.

The margin reset is worse. `showSoundSwitchAnimated` gives the sound switch a 40 dp left margin in landscape so it sits beside the reward icon. It runs from `rewardPageListener.onRewardEvent`. If that event arrives in landscape, the next progress tick resets the left margin to 0 and the icon and switch overlap again. The same happens on every tick after that.

Portrait has a smaller version of the same issue. The portrait branch calls `dismissRewardAction()` and then `showSoundSwitchAnimated()`, and the reward event calls `showSoundSwitchAnimated()` as well. Whichever call comes second sets `rewardIconView`'s alpha back to 0 and starts a second fade-in, so an icon that is already visible, or half visible, blinks out. The call from `onRewardVerify` may well be what triggers the event, so both calls are probably common.

The last problem is between binds. `onUnbind` unregisters the listeners and hides the icon, but it leaves any running animator alone. `onBind` resets the countdown text, visibility and alpha. A fade from the previous bind that is still running keeps writing alpha into the fresh countdown, and when it ends it sets the countdown to `GONE`.

I want two one-shot flags per bind and a reference to each animator this presenter starts. `countDownHidden` records that the countdown has started to leave. `rewardIconShown` records that the icon has started to arrive. `onBind` clears both flags. `hideCountDownWithAnimation` returns at once if `countDownHidden` is already set, and it now returns a boolean so the landscape branch can move the sound switch only when the fade really starts. `showSoundSwitchAnimated` returns at once if `rewardIconShown` is set. It also sets `countDownHidden`, because its own animation fades the countdown out. As a result, a landscape tick that follows the reward event finds `countDownHidden` true and leaves the 40 dp margin alone.

One alternative is to set `rewardVerified` in the landscape branch too. That would stop the repeats through the early return at the top. It would also change what the shared flag means to the rest of the reward flow, and it would mean sending or skipping `onRewardVerify` in landscape. That is a change in behaviour the ad listener would notice and that other presenters probably rely on. The problem here is local to this presenter's views, so the state belongs in this presenter. Landscape still does not verify the reward here.

Two fades can still meet. In landscape, a tick can start the countdown fade and a reward event can arrive before it ends. The icon animation then owns the countdown, so `showSoundSwitchAnimated` cancels `countDownAnimator` first. It reads the countdown's current alpha and fades from that value rather than from 1. If the countdown is already `GONE` with alpha 0, the product stays 0 and nothing jumps.

`ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. Because of that, the existing end listener would set the countdown to `GONE` the moment it is cancelled, cutting the handover short. I am moving the end logic into a small inner `CountDownGoneListener`. It remembers a cancel and skips the visibility change in that case. Both animators use it, so only a fade that finishes normally hides the countdown. That is also what keeps a cancel during `onUnbind` from touching state that `onBind` is about to reset.

`onUnbind` cancels both animators through a `cancelAnimator` helper that checks for null and for `isStarted()`, then drops the references. It then hides the icon as before. The comment about not resetting the countdown stays true, because `onBind` still resets text, visibility and alpha. A cancelled icon fade can leave the icon at partial alpha. That does not matter, since `onUnbind` sets the icon `GONE` and `showSoundSwitchAnimated` sets alpha 0 before it shows the icon again.

With the same 15000/30000 example in landscape, the tick at 14200 starts one countdown fade and sets the margins to 0 left and 1 dp bottom. The ticks after 14200 call `hideCountDownWithAnimation`, get false back, and do nothing. A reward event at any later point sets the 40 dp margin, cancels the countdown fade if it is still running, and fades the icon in. No later tick moves the switch back. In portrait, the tick at 14200 verifies the reward and starts the icon fade once. A reward event that follows returns immediately and the icon keeps fading in without a reset.

Some things stay as they are. The countdown text rounding is unchanged, as are the reward threshold of `rewardMills - 800`, the single `onRewardVerify` per bind in portrait, the click path through `DownloadHelper`, and the public fields. The new fields and helpers are private, so no other class sees a difference. I am updating the comment that now says the wrong thing: the one claiming every later landscape tick starts a new fade.

A test should drive `onPlayProgress` past the reward point several times in landscape. It should assert that only one countdown animator is started and that the sound switch margins are set once. A second test should fire `onRewardEvent` after a landscape tick and then tick again, and check that the left margin stays 40 dp. In portrait, a test should fire the progress callback and then the reward event, and check that the icon's alpha is never set back to 0 after the first fade starts. A last test should unbind while a fade runs, rebind, let time pass, and check that the countdown stays visible at alpha 1.

All of this assumes the progress and event callbacks arrive on the main thread, as view work already requires. The flags therefore need no synchronisation.

@@ -42,6 +42,23 @@
     public DownloadParams downloadParams;
 
     /**
+     * Countdown fade started at the landscape reward point; cancelled on unbind.
+     */
+    private ValueAnimator countDownAnimator;
+    /**
+     * Reward icon fade-in, which also fades the countdown out; cancelled on unbind.
+     */
+    private ValueAnimator rewardIconAnimator;
+    /**
+     * Set once the countdown has started to leave in this bind.
+     */
+    private boolean countDownHidden;
+    /**
+     * Set once the reward icon has started to appear in this bind.
+     */
+    private boolean rewardIconShown;
+
+    /**
      * 视频播放监听器
      */
     public final VideoPlayListener videoPlayListener = new VideoPlayAdapter() {
@@ -60,13 +77,14 @@
                 // 11.8 + 0.5 = 12.3, shown as 12.
                 setCountDownText((int) (((rewardMills - currentPosition) / (float) 1000) + 0.5f));
             } else {
-                // This branch does not set rewardVerified, so every later tick repeats it and
-                // starts a new fade.
+                // This branch does not set rewardVerified, so later ticks still reach it. The
+                // countdown fade and the margin change happen only on the first one in a bind,
+                // and not at all once the reward icon has moved the sound switch aside.
                 if (isLandscapeVideo() || isLandscapeScreen()) {
-                    hideCountDownWithAnimation();
-
-                    ScreenUtils2.setMargins(soundSwitchView, 0, 0, 0,
-                            ScreenUtils2.dpToPx(getContext(), 1.0f));
+                    if (hideCountDownWithAnimation()) {
+                        ScreenUtils2.setMargins(soundSwitchView, 0, 0, 0,
+                                ScreenUtils2.dpToPx(getContext(), 1.0f));
+                    }
                 } else {
                     // Sets rewardVerified first, so later ticks return at the top and
                     // onRewardVerify is sent from here only once per bind.
@@ -88,27 +106,37 @@
         countDownView.setText(String.valueOf(timeLeft));
     }
 
-    private void hideCountDownWithAnimation() {
+    private boolean hideCountDownWithAnimation() {
+        // Runs once per bind. Returns false without doing anything when the countdown is already
+        // leaving, either from an earlier call or from the reward icon animation.
+        if (countDownHidden) {
+            return false;
+        }
+        countDownHidden = true;
+
         // Fades the countdown alpha from 1 to 0 over the animator's default duration, then removes
         // it from layout.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                countDownView.setVisibility(View.GONE);
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        countDownAnimator = ValueAnimator.ofFloat(0, 1);
+        countDownAnimator.addListener(new CountDownGoneListener());
+        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
                 countDownView.setAlpha(1 - fraction);
             }
         });
-        animator.start();
+        countDownAnimator.start();
+        return true;
     }
 
     private void showSoundSwitchAnimated() {
+        // Both the portrait reward point and the reward event get here; only the first call in a
+        // bind runs, so a visible icon is never reset to transparent.
+        if (rewardIconShown) {
+            return;
+        }
+        rewardIconShown = true;
+
         // In landscape the sound switch gets a 40 dp left and 1 dp bottom margin.
         if (isLandscapeVideo() || isLandscapeScreen()) {
             ScreenUtils2.setMargins(soundSwitchView,
@@ -116,34 +144,61 @@
                     ScreenUtils2.dpToPx(getContext(), 1.0f));
         }
 
+        // This animation takes over the countdown: a landscape fade still running is stopped and
+        // the countdown fades out from whatever alpha it has reached.
+        cancelAnimator(countDownAnimator);
+        countDownHidden = true;
+        final float countDownStartAlpha = countDownView.getAlpha();
+
         // The icon starts fully transparent but visible, so it fades in while the countdown fades
         // out in the same animation.
         rewardIconView.setAlpha(0);
         rewardIconView.setVisibility(View.VISIBLE);
         rewardIconView.setOnClickListener(this);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                countDownView.setVisibility(View.GONE);
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        rewardIconAnimator = ValueAnimator.ofFloat(0, 1);
+        rewardIconAnimator.addListener(new CountDownGoneListener());
+        rewardIconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                countDownView.setAlpha(1 - fraction);
+                countDownView.setAlpha(countDownStartAlpha * (1 - fraction));
                 rewardIconView.setAlpha(fraction);
             }
         });
-        animator.start();
+        rewardIconAnimator.start();
     }
 
     private void dismissRewardAction() {
         // Marks the reward as earned on the shared context and notifies the ad's listener.
         callerContext.rewardVerified = true;
         callerContext.adInteractionListener.onRewardVerify();
+    }
+
+    /**
+     * Removes the countdown from layout when a fade finishes, but not when it is cancelled, so a
+     * fade stopped by a newer one or by unbinding leaves the countdown to its new owner.
+     */
+    private class CountDownGoneListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                countDownView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     private void reportRewardIconClick() {
@@ -166,6 +221,9 @@
         countDownView.setVisibility(View.VISIBLE);
         // Alpha is reset because a fade from an earlier bind may have left it at 0.
         countDownView.setAlpha(1.0f);
+        // Each bind gets one countdown fade and one icon fade-in.
+        countDownHidden = false;
+        rewardIconShown = false;
 
         RewardEventBus.getInstance().register(rewardPageListener);
         callerContext.videoPlayModule.addPlayListener(videoPlayListener);
@@ -185,6 +243,11 @@
         RewardEventBus.getInstance().unregister(rewardPageListener);
 
         callerContext.videoPlayModule.removePlayListener(videoPlayListener);
+        // Running fades are stopped so they cannot change the countdown after the next onBind.
+        cancelAnimator(countDownAnimator);
+        cancelAnimator(rewardIconAnimator);
+        countDownAnimator = null;
+        rewardIconAnimator = null;
         // The countdown is not reset here because onBind resets its text, visibility and alpha.
         rewardIconView.setVisibility(View.GONE);
     }
